Reordering an option table goes wrong when the selected rows are not next to each other. Moving them one step also drags along the unselected rows in between, and those rows end up selected too. There is also no single request that takes a selection straight to the top or bottom, so a long list needs one step after another.

Only the selected rows should move, in their own order, and only they should stay selected. Panels should also be able to ask for a move all the way to either end. One-step moves of adjacent rows must behave as they do now.

The comment on processMoveRequest promises that the selected rows move one row up or down and stay selected. The code keeps that promise only when the selection is one unbroken run. It reads the selected rows into an array and then uses only the first and last entries, so everything between them is treated as selected.

A small table shows it. Take five rows a, b, c, d, e with b and d selected, so the selected indices are 1 and 3, and ask for direction -1. The present code calls moveRow(1, 3, 0), which gives b, c, d, a, e. Row c has moved although nobody picked it, and the selection is then set to the interval 0 to 2, so c is now selected as well. A press in the other direction would carry c along again.

What I want for that input is b, a, d, c, e with indices 0 and 2 selected. Each selected row goes up by one, the gap between them is kept, and the unselected rows are only passed over. That is what the comment already says in plain words, so I am bringing the behaviour up to the documented intent.

The second gap is distance. The documented directions are -1 and 1, so bringing the row at index 9 to the top takes nine requests. A caller could work out a larger offset for an unbroken selection, because the bounds check and moveRow both accept one, but it would have to read the selection itself. For scattered rows no single offset gathers them at an end anyway.

I keep the entry point as it is and give the direction parameter two more meanings, MOVE_TO_TOP and MOVE_TO_BOTTOM. Panels already call processMoveRequest with a table and -1, so a further button only needs a different argument. A separate method for the ends would repeat the same model check, the same stop of a running cell edit and the same reselection.

The values are Integer.MIN_VALUE and Integer.MAX_VALUE. Neither is a usable offset for a real table, so they cannot collide with a direction that works today. Their signs are also right: anything below zero means up, and I can use that for the processing order without treating the two ends as special cases. They must be compared before any addition, though, because adding a row index to the largest int overflows.

To move only the selected rows I split the selection into blocks of neighbouring rows, each held as its first and last index. Moving every row separately would be simpler, but an unbroken selection of several rows would then reach the model as several moves and notify its listeners several times. With blocks, that selection is one block and still results in one moveRow call with the same arguments as now.

The target of each block is worked out before anything moves. For an ordinary direction it is the first row plus the direction. For the top, the blocks are stacked from index 0 downwards; for the bottom they are stacked from the row count upwards, last block first. Either way the selected rows keep their order relative to each other, which matters in a list whose order is the very thing being set.

The order of the moves matters too. moveRow shifts only the rows between the old and the new place of a block. Going up, I therefore take the blocks from the top, and going down from the bottom, so that the indices of the blocks still waiting remain valid and the ones already placed are not disturbed. With rows a to e and a and c selected, a move to the bottom first takes c from index 2 to 4, giving a, b, d, e, c, and then a from 0 to 3, giving b, d, e, a, c.

The existing rule at the edges stays for one-step moves: if a selected row is already at the end in question, nothing moves. For the same five rows with a and c selected, direction -1 leaves the table alone, before and after. Letting c close up while a waits would be a possible rule, but it changes what the comment states and would squeeze the gaps out of a selection by repeated presses.

For a move to an end that rule would be a hindrance. If a and c are selected and the user asks for the top, the sensible result is a, c, b, d, e, with a staying where it is. So a block whose target equals its present first row is simply skipped, and if all blocks are in place no row is moved at all. An empty selection yields no targets and returns early for every direction.

Selection needs the same care as the rows. The first block is selected with setSelectionInterval, which clears whatever was selected before, and any further ones are joined with addSelectionInterval. For an unbroken selection that is exactly the single call made now, with the same bounds. A table that permits only one interval can never hand me more than one block, so the additional calls do not arise there.

I leave two things alone. The selected indices are still used directly as model rows, as today, so a table with a row sorter would still need its own handling; whether any panel uses one has to be checked. I also do not scroll the table after a long move, since the panel that owns the scroll pane is in a better position to decide that.

Tests should use a DefaultTableModel with five rows and check both the row order and the selected indices. The cases worth pinning down are an unbroken pair moved by -1 and by 1 with one model event each, b and d moved up by one, a and c refused for -1, a and c sent to the top and to the bottom, and an empty selection for all four directions. A selection already gathered at the top should produce no model event when sent there again.

@@ -8,12 +8,17 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Toolkit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.table.DefaultTableModel;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +34,12 @@
     /** The preference of the number of objects a search loads at once. */
     public static final String SEARCH_LIMIT_PREF = "QRY_search_load_limit";
 
+    /** The direction of a move request that takes the selected rows to the top of the table. */
+    public static final int MOVE_TO_TOP = Integer.MIN_VALUE;
+
+    /** The direction of a move request that takes the selected rows to the bottom of the table. */
+    public static final int MOVE_TO_BOTTOM = Integer.MAX_VALUE;
+
     protected final TCSession session;
 
     protected final Registry appReg;
@@ -169,18 +180,21 @@
     }
 
     /**
-     * Moves the selected rows of the table one row up (direction -1) or down (1); the rows stay
-     * selected. Nothing moves when a selected row is already at that end.
+     * Moves the selected rows of the table one row up (direction -1) or down (1), or all the way
+     * (MOVE_TO_TOP, MOVE_TO_BOTTOM). The rows keep their order and stay selected; rows between them
+     * that are not selected do not move along. A move by one row does nothing when a selected row is
+     * already at that end; a move all the way leaves the rows that are already in place.
      */
     public static void processMoveRequest(JTable table, int direction)
     {
-        if (table == null || !(table.getModel() instanceof javax.swing.table.DefaultTableModel))
+        if (table == null || !(table.getModel() instanceof DefaultTableModel))
         {
             return;
         }
-        javax.swing.table.DefaultTableModel model = (javax.swing.table.DefaultTableModel) table.getModel();
-        int[] rows = table.getSelectedRows();
-        if (rows.length == 0 || rows[0] + direction < 0 || rows[rows.length - 1] + direction >= model.getRowCount())
+        DefaultTableModel model = (DefaultTableModel) table.getModel();
+        List<int[]> blocks = getSelectedBlocks(table);
+        int[] targets = getMoveTargets(blocks, direction, model.getRowCount());
+        if (targets.length == 0)
         {
             return;
         }
@@ -188,7 +202,76 @@
         {
             table.getCellEditor().stopCellEditing();
         }
-        model.moveRow(rows[0], rows[rows.length - 1], rows[0] + direction);
-        table.getSelectionModel().setSelectionInterval(rows[0] + direction, rows[rows.length - 1] + direction);
+        for (int i = 0; i < targets.length; i++)
+        {
+            // the block nearest to the end goes first, so the rows of the waiting blocks stay valid
+            int index = direction < 0 ? i : targets.length - 1 - i;
+            int[] block = blocks.get(index);
+            if (targets[index] != block[0])
+            {
+                model.moveRow(block[0], block[1], targets[index]);
+            }
+        }
+        ListSelectionModel selection = table.getSelectionModel();
+        for (int i = 0; i < targets.length; i++)
+        {
+            int last = targets[i] + blocks.get(i)[1] - blocks.get(i)[0];
+            if (i == 0)
+            {
+                selection.setSelectionInterval(targets[i], last);
+            }
+            else
+            {
+                selection.addSelectionInterval(targets[i], last);
+            }
+        }
+    }
+
+    /**
+     * The selected rows as blocks of neighbouring rows (first and last row), from the top down.
+     */
+    private static List<int[]> getSelectedBlocks(JTable table)
+    {
+        List<int[]> blocks = new ArrayList<int[]>();
+        int[] block = null;
+        for (int row : table.getSelectedRows())
+        {
+            if (block != null && block[1] + 1 == row)
+            {
+                block[1] = row;
+            }
+            else
+            {
+                block = new int[] { row, row };
+                blocks.add(block);
+            }
+        }
+        return blocks;
+    }
+
+    /**
+     * The new first row of each block; empty when the blocks cannot move in that direction.
+     */
+    private static int[] getMoveTargets(List<int[]> blocks, int direction, int rowCount)
+    {
+        int[] targets = new int[blocks.size()];
+        boolean toEnd = direction == MOVE_TO_TOP || direction == MOVE_TO_BOTTOM;
+        if (targets.length == 0 || !toEnd
+            && (blocks.get(0)[0] + direction < 0 || blocks.get(targets.length - 1)[1] + direction >= rowCount))
+        {
+            return new int[0];
+        }
+        int top = 0;
+        int bottom = rowCount;
+        for (int i = 0; i < targets.length; i++)
+        {
+            int index = direction < 0 ? i : targets.length - 1 - i;
+            int[] block = blocks.get(index);
+            int size = block[1] - block[0] + 1;
+            bottom -= size;
+            targets[index] = !toEnd ? block[0] + direction : direction == MOVE_TO_TOP ? top : bottom;
+            top += size;
+        }
+        return targets;
     }
 }
